The markup list decoration has one fixed set of distances: the text side inset, the gap between adjacent texts, the gaps around other blocks and the gap at the list edges are all hard-coded. A screen that wants a narrower inset or a tighter text rhythm has to copy the whole class.

Let a screen choose each of these distances in dp when it creates the decoration. A screen that chooses nothing must get exactly today's layout, and existing creation calls must still compile. A negative distance should be refused at creation with a clear message.

MarkupListDecoration takes no arguments, and every distance it hands out is a literal inside a branch. getHorizontalSpacing returns context.dip(16) for a text and 0 for anything else. getVerticalSpacing picks 0, 8 or 16 depending on the model and its neighbour. The rules about which neighbour matters are the valuable part of the class, but they cannot be used without these exact numbers.

The literal 16 also carries several meanings. It is the side inset of a text, the gap of a text at the list edge, the gap of a text toward a non-text neighbour, the gap of a thematic break toward an image, and the gap of any other model toward a non-markup neighbour. A screen that wants a 24dp side inset does not necessarily want 24dp between a text and an image, so one shared number or a scale factor would be the wrong option to offer.

I therefore give the primary constructor five Int parameters: textSideInsetDp, adjacentTextGapDp, blockGapDp, thematicBreakGapDp and textEdgeGapDp. Only blockGapDp covers two cases, a text beside a non-text and any other model beside a non-markup one. Both describe the space where two different kinds of content meet, so I see no reason to let them drift apart. The thematic break gets its own value, because the space around a divider is a separate visual choice from the space around a paragraph.

The defaults are 16, 8, 16, 16 and 16, the numbers the branches use now. The news details, promo and markup fragments all create the decoration with MarkupListDecoration(), and that call still compiles because every parameter has a default. It also selects the same numbers in every branch, so those screens keep their layout.

An alternative is to make the class open and let a screen override the two spacing functions. That would force each screen to repeat the when expression just to change a number, and it would expose helpers that are private today. Mutable properties are another possibility, but changing one after layout would have no visible effect until the RecyclerView recomputes its offsets. Constructor values avoid that trap, since they are fixed before the decoration is attached.

I keep the values in dp and convert them where they are used, through the same context.dip call as now. The decoration is constructed without a Context, so asking for pixels would push the conversion onto every caller, while the current code already has a context at hand when it computes a gap. The parameter names end in Dp so that nobody passes a pixel value by mistake.

Take a text with another text above it and an image below it. The present lines give it dip(16) on the left and right, dip(8) on top and dip(16) at the bottom. A decoration created without arguments gives the same four values. With textSideInsetDp = 24 and adjacentTextGapDp = 4, the sides become dip(24) and the top becomes dip(4), while the bottom stays at dip(16) because blockGapDp keeps its default. If the text above uses the same decoration, it adds 4dp on its side too, so the two texts stand 8dp apart instead of 16dp.

That doubling is easy to get wrong, so the parameter documentation has to say that adjacentTextGapDp is what each text contributes, not the final distance. I considered accepting the total and halving it, but an odd total would then need a rounding rule, and the existing code already thinks in per-side gaps. The comment in getVerticalSpacing states literal dp figures, so it must now refer to the parameters and mention 8+8=16dp only as the default. The header comment needs the same correction for the 16dp side insets.

The edges need care as well. textEdgeGapDp applies only to a text whose neighbour is null, that is, the first item's top or the last item's bottom. A thematic break at the edge still returns 0, and I leave that rule alone: the option changes the size of gaps that exist today, not which models receive one. Zero is a legitimate value for every parameter, and with textEdgeGapDp = 0 a text that opens the list adds no space above itself.

Negative values are different. A negative item offset makes neighbouring items overlap or pushes a text past the side of the list, which is hardly ever what someone setting a gap means. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the decoration is created, with the parameter name and the value in the message. Checking later, while offsets are computed, would make the failure appear during layout, far from the wrong argument. The defaults are all positive, so no existing call can hit this check.

A test should first pin the defaults: a text between a text and an image, a text at the edge, a thematic break beside an image, and another model beside a non-markup one, all compared with the current dip values. A second case should pass five different numbers, because four of the defaults are equal and a swapped parameter would otherwise go unnoticed. A third should check that zero is accepted and that -1 is refused for each parameter. The models in such a test have to directly extend the Fon model classes, since the type checks probably compare the immediate superclass; that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for an Epoxy-backed RecyclerView. Each child's model is found in the adapter's
- * model list along with its previous and next neighbours. Text models get 16dp side insets, and
- * every model gets top and bottom gaps chosen from its own type and the type of the neighbour on
- * that side. Any other adapter produces zero offsets.
+ * model list along with its previous and next neighbours. Text models get side insets, and every
+ * model gets top and bottom gaps chosen from its own type and the type of the neighbour on that
+ * side. The sizes of the insets and gaps can be set through the constructor. Any other adapter
+ * produces zero offsets.
  */
 package com.welmedor.markuprenderer.fon.ui.decoration
 
@@ -17,7 +18,36 @@
 import com.welmedor.markuprenderer.fon.ui.holder.FonMarkupTextEpoxyModel
 import com.welmedor.markuprenderer.fon.ui.holder.FonMarkupThematicBreakEpoxyModel
 
-class MarkupListDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All distances are in dp and must not be negative. The defaults give the standard markup layout.
+ *
+ * Every gap is what a single model adds on one of its sides. The distance between two neighbours
+ * is the sum of the gaps that both of them add.
+ *
+ * @param textSideInsetDp left and right inset of a text.
+ * @param adjacentTextGapDp gap that a text adds toward another text. Two neighbouring texts end up
+ * twice this value apart.
+ * @param blockGapDp gap that a text adds toward a neighbour that is not a text, and that any model
+ * other than a text or a thematic break adds toward a non-markup neighbour.
+ * @param thematicBreakGapDp gap that a thematic break adds toward an image.
+ * @param textEdgeGapDp gap above a text that opens the list and below a text that closes it.
+ */
+class MarkupListDecoration(
+    private val textSideInsetDp: Int = 16,
+    private val adjacentTextGapDp: Int = 8,
+    private val blockGapDp: Int = 16,
+    private val thematicBreakGapDp: Int = 16,
+    private val textEdgeGapDp: Int = 16
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Negative offsets would make neighbouring items overlap.
+        require(textSideInsetDp >= 0) { "textSideInsetDp is negative: $textSideInsetDp" }
+        require(adjacentTextGapDp >= 0) { "adjacentTextGapDp is negative: $adjacentTextGapDp" }
+        require(blockGapDp >= 0) { "blockGapDp is negative: $blockGapDp" }
+        require(thematicBreakGapDp >= 0) { "thematicBreakGapDp is negative: $thematicBreakGapDp" }
+        require(textEdgeGapDp >= 0) { "textEdgeGapDp is negative: $textEdgeGapDp" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -47,7 +77,7 @@
 
     private fun getHorizontalSpacing(context: Context, model: EpoxyModel<*>): Int {
         return if (isFonMarkupText(model)) {
-            context.dip(16)
+            context.dip(textSideInsetDp)
         } else {
             0
         }
@@ -58,28 +88,29 @@
         model: EpoxyModel<*>,
         adjacentModel: EpoxyModel<*>?
     ): Int {
-        // Gaps on both sides add up. Two adjacent texts are 8+8=16dp apart, while a text next to
-        // an image gets 16dp on its own side plus the image's 0. A thematic break is padded only
-        // toward images. Other models get 16dp only next to a non-markup model.
+        // Gaps on both sides add up. Two adjacent texts are twice adjacentTextGapDp apart, which
+        // is 8+8=16dp by default, while a text next to an image gets blockGapDp on its own side
+        // plus the image's 0. A thematic break is padded only toward images, by
+        // thematicBreakGapDp. Other models get blockGapDp only next to a non-markup model.
         return when {
             isFonMarkupText(model) -> when {
                 // крайний елемент?
-                adjacentModel == null -> context.dip(16)
+                adjacentModel == null -> context.dip(textEdgeGapDp)
                 // смежный - такой же элемент?
-                isFonMarkupText(adjacentModel) -> context.dip(8)
-                else -> context.dip(16)
+                isFonMarkupText(adjacentModel) -> context.dip(adjacentTextGapDp)
+                else -> context.dip(blockGapDp)
             }
             isFonMarkupThematicBreak(model) -> when {
                 // крайний елемент?
                 adjacentModel == null -> 0
                 // смежный - изображение?
-                isFonMarkupImage(adjacentModel) -> context.dip(16)
+                isFonMarkupImage(adjacentModel) -> context.dip(thematicBreakGapDp)
                 else -> 0
             }
             else -> if (isAdjacentModelMarkup(adjacentModel)) {
                 0
             } else {
-                context.dip(16)
+                context.dip(blockGapDp)
             }
         }
     }
